The two-column grid row treats every row as full. With a single item, for instance the last row of an odd-sized module, both columns are still bound and nothing in the row's own binding decides what the empty right side shows, so a recycled row may keep an old card there. With more items than columns, all of them are reported as displayed, which inflates the display statistics.

An empty column should be hidden while the remaining item keeps its normal width and place. Only items that actually occupy a column should be reported. Full rows must behave as they do now.

Binding a row ends in two steps today: `attachDelegates(viewGroups, delegates)` and one call to `trackItemDisplay`. Neither step looks at how many items the row holds. The arrays cover the left and the right side in every case, and the tracker receives whatever `getItems()` returns. That is right only when the row holds exactly two items, and nothing in this method says so or deals with the other cases.

The short row is the visible problem. With one item there is nothing to put on the right, yet the right container goes into the binding like the left one and no visibility is set on it here. View holders are reused while scrolling, so the container may still carry the card of an earlier row. `attachDelegates` may clean up some of that, and this should be checked, but a row that knows its own column count ought to state the result itself rather than hope for it.

The long row is the quieter problem. The header comment describes one left and one right container, so a third item has no place to appear. It would still be in the list handed to `trackItemDisplay` and count as displayed. I know that `DynamicDetailModuleSplitter` builds these modules from a module type, a list and a detail model. It probably cuts the list into pairs, so a long list should be rare, but the reported figure should rest on what the row can show and not on that habit.

Both problems have the same root, namely that the number of filled columns is never worked out. So I compute it once per binding, as the smaller of `getItems().size()` and a constant of 2, and let both the visibility and the report follow from it. An empty list gives 0, one item gives 1, two give 2, and five also give 2. With a single number behind both steps, the report cannot drift away from what the row shows.

For the empty column I choose `View.INVISIBLE` over `View.GONE`. A container that is gone takes no part in layout, and if the two columns share the width by weight, which is likely for a grid, the lone left card would stretch across the whole row. An invisible container still takes its space, so the left card keeps the size and place it has in a full row. The loop sets `VISIBLE` as well as `INVISIBLE` on every binding, because a holder that last showed a single item has to get its right side back when it is reused for a full row.

I considered passing shortened arrays to `attachDelegates` so that the empty side is never bound. I decided against it, because that method probably relates containers, delegates and items by position, and it has always been given two of each from here. Changing its input would risk more than it gains. Leaving that call alone and setting the visibility right after it means that the state chosen here is the last one applied during the binding, even if `attachDelegates` touches visibility itself.

For the report, a list that fits the row is passed on as the same object as before, so ordinary rows give the tracker exactly what it gets today. Only a longer list is cut, and there I copy the first two items into a new `ArrayList` instead of handing over the bare `subList`. A sublist is a view on its parent and fails when the parent later changes size, and the tracker may well keep the list for a while before sending it. The copy is two elements, so its cost is nothing to worry about.

Take a row with one item, A. Under the present lines both containers are handed over, no visibility is set here, and the tracker gets the list with A. Under the new lines the count is 1, the left container is set visible, the right one invisible, and the tracker still gets the same list. Now take A, B and C. Today the tracker is told about all three. Afterwards the count is 2, both containers are visible, and only A and B are reported.

The module id and page id are still sent as null when there is no detail model, so a module without one remains tracked. I read the model once into a local for that call. An empty list still leads to a report with an empty list, and both columns are then hidden while the row keeps its space. The header comment says the items are reported as displayed, which would no longer be accurate for a long list, so it has to be reworded too.

Tests should bind rows with zero, one, two and three items and check both visibilities and the reported list each time. The most valuable one binds a single-item row and then a full row into the same holder, and expects the right container to be visible again. One thing remains to be checked outside this class: if another kind of module shares `DualGridViewHolder` and its recycled views, it would also have to make the right container visible when it binds.

@@ -2,10 +2,12 @@
  * Holds the data for a two-column grid module: its module type, its item list and an optional
  * detail model. It binds itself into a DualGridViewHolder. Binding takes the holder's left and
  * right containers and its left and right view delegates and passes both arrays to
- * attachDelegates. It then reports the items as displayed to ShopDynamicTracker.
+ * attachDelegates. A column without an item is then hidden but keeps its space, and only the items
+ * that stand in a column are reported as displayed to ShopDynamicTracker.
  */
 package com.baidu;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -16,9 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DynamicGrid2ModuleItem extends DynamicModule {
+
+    /**
+     * The number of columns in one row. The first item belongs to the left column and the second to
+     * the right one; any further item has no column and is not displayed.
+     */
+    private static final int GRID2_COLUMN_COUNT = 2;
 
     @NotNull
     public final DynamicModuleType moduleType;
@@ -67,6 +76,40 @@
         return moduleType;
     }
 
+    /**
+     * Returns how many columns, counted from the left, have an item. An empty list gives 0, and a
+     * list longer than the row gives GRID2_COLUMN_COUNT.
+     */
+    private int countFilledColumns() {
+        return Math.min(getItems().size(), GRID2_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the containers that have an item and hides the others. Both states are set every time,
+     * because a recycled holder still has the visibility of the row it showed before.
+     */
+    private void showFilledColumns(ViewGroup[] viewGroups, int filledColumns) {
+        for (int column = 0; column < viewGroups.length; column++) {
+            // INVISIBLE and not GONE, so that a lone left item does not spread over the whole row.
+            viewGroups[column].setVisibility(column < filledColumns ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports the items that stand in a column. A list that fits the row is passed on as it is; a
+     * longer one is copied up to the last column, so the tracker never holds a view of the list.
+     */
+    private void trackFilledColumns(int filledColumns) {
+        List<DynamicDataItem> displayedItems = getItems();
+        if (displayedItems.size() > filledColumns) {
+            displayedItems = new ArrayList<>(displayedItems.subList(0, filledColumns));
+        }
+        DynamicDetailModuleModel model = getModel();
+        // When there is no model, the module id and page id are passed as null, so the display is
+        // still tracked for a module without a detail model.
+        ShopDynamicTracker.INSTANCE.trackItemDisplay(model == null ? null : model.getModuleId(), model == null ? null : model.getPageId(), displayedItems);
+    }
+
     @Override
     public void bindViewHolder(@NotNull DynamicViewHolder viewHolder) {
         AppMethodBeat.i(98729);
@@ -86,9 +129,10 @@
                 holder.getRightViewDelegate()
         };
         attachDelegates(viewGroups, delegates);
-        // When there is no model, the module id and page id are passed as null, so the display is
-        // still tracked for a module without a detail model.
-        ShopDynamicTracker.INSTANCE.trackItemDisplay(getModel() == null ? null : getModel().getModuleId(), getModel() == null ? null : getModel().getPageId(), getItems());
+        int filledColumns = countFilledColumns();
+        // Runs after attachDelegates, so that the visibility chosen here is the one that stays.
+        showFilledColumns(viewGroups, filledColumns);
+        trackFilledColumns(filledColumns);
         AppMethodBeat.o(98729);
     }
 
